The recording-time background does not settle its tint reliably. If the tint is reset, or set without animation, while a color change is still running, the running change keeps painting and leaves the wrong color. Every animated change also jumps to a fixed color first instead of moving on from the one showing, and a restore before any color was set fades in from transparent.

Only one tint change should run at a time, starting from the color on display. The latest request should win, stopping animations should settle the tint on its target, and asking for the color already showing should not replay a fade.

The background of the time readout gets its color by four routes: an animated update, a non-animated update, a reset and a restore. Each route writes the tint list of recTimeBg on its own, and the two animated ones build a local ValueAnimator, start it and forget it. Nothing in the class can reach that animator afterwards, so no later call can tell that a color change is in progress, let alone stop it.

The lasting failure comes from the immediate routes. Both resetBackgroundTint and the non-animated branch of updateBackgroundColor write one tint and return. If an animated update is halfway through at that moment, its next frame writes over the value just set, and so does every frame until it ends. The indicator finishes on the old target, although the most recent call asked for something else. The existing comment on resetBackgroundTint admits exactly this.

The second weakness is the starting color. The animated update always interpolates from recording_time_started_background_color, whatever is on screen. If the tint already sits at some color A and a caller asks for B, the first frame snaps to the started color and only then moves towards B. The restore has the mirror problem: it starts from backgroundColor, which is the target of the last update and not the color showing, so a restore requested midway first jumps ahead to that target and then comes back.

There is also a corner in the restore that needs no overlap at all. backgroundColor is an int that stays 0 until updateBackgroundColor runs, and 0 as an ARGB value is fully transparent. A restore called first therefore animates from transparent to the started color, so the background vanishes for a moment and fades back in.

All of this has one cause: the class remembers a target but neither the running transition nor the color last painted. I want to keep both. One field holds the current tint animator, and another holds the last tint written. Every write then goes through a single small method that updates the drawable and the remembered color together, so the two cannot drift apart within this class.

I considered reading the color back from the drawable instead of remembering it, but Drawable offers a setter for its tint list and no matching getter, so the field is the honest choice. I also considered reusing backgroundColor for this. It is public and documented as the last update target, and changing it on every frame would alter what another reader gets from it. It keeps its value and its moment of assignment, and only its comment changes, because the restore no longer reads it.

The remembered tint has to express that nothing has been painted yet, and 0 is a poor marker for that since it is a legal color. I make it a nullable Integer. While it is null, a transition starts from the started color, which is what the first animated update does today. A first update to some color B therefore runs from the started color to B over the same duration and with the same linear interpolator as now.

Starting a transition cancels whichever one is running. Cancel is right here because it leaves the tint at its last painted frame, which is precisely where the next run should begin. Ending the old animator would jump to its target first and bring back the snap I am trying to remove. The new run takes the full configured duration even when the remaining distance is short. Scaling the time would be a separate decision about feel, and I leave it alone.

stopAnimations needs the opposite treatment. Today it does not touch the tint, so a color change carries on and eventually reaches its target. If I cancelled it there, the background would be frozen at a blend nobody asked for. Calling end makes the animator deliver its final value through the update listener, so the target is painted at once. The final color matches today's and only the remaining fade is skipped. That fits the method's name and its treatment of the show fade, whose cancellation puts the alpha back to 1.

One trap sits in that choice. The animator fields here begin as empty ValueAnimator instances so that cancel is always safe to call. End is not equally harmless: on an animator that has not started, it starts it and then applies a final value, and an empty one has no values to apply. I therefore guard the call with isStarted. The same guard keeps a finished transition from being replayed when stopAnimations is called later, which could otherwise repaint an old target over a reset.

If the color showing already equals the target, I paint it once and start nothing. Take a tint settled at B and an animated update to B again. Under the present lines the background flashes to the started color and fades to B a second time; under the new ones it simply stays at B. The early restore benefits as well: with nothing painted yet, start and target are both the started color, so the tint is set directly and no transparent frame appears. This is a visible difference for a caller that repeats a request, so the task states it.

Here is the overlap with values. Say an animated update to B is running and has painted a blend M when resetBackgroundTint is called. At present the started color is written, the next frame replaces it with a blend slightly past M, and the result is B. With the new lines the animator is cancelled first, the started color is written, and nothing follows it. If a restore comes at M instead, today it begins at B, because backgroundColor already holds B; afterwards it begins at M and heads straight for the started color.

Callers need no changes. The public methods keep their names and parameters, and backgroundColor remains a public int. The animation listeners elsewhere in the program that tint or fade parts of a binding work on other views such as indicatorIcon and recordingDot, not on recTimeBg, so they do not undermine the remembered tint. Should some code tint recTimeBg directly, the next transition would start from an outdated color; that still has to be checked, though it would be no worse than the fixed start used now.

Tests should pin final colors first: a reset during an animated update ends on the started color, a non-animated update during one ends on its own color, and stopAnimations midway leaves the requested target. They should then check the first frame: an update or restore begun midway starts at the last painted blend, and a restore on a fresh indicator never paints transparent. Calling stopAnimations before any transition, and again after one has finished and been reset, covers the guard. All of these calls belong on the main thread, as they do for the animators already here.

@@ -6,7 +6,8 @@
  * stops the system-time tick. That tick is a self-rescheduling runnable on the main-looper handler
  * that counts whole seconds in recordingSystemTime and reports each one to an optional listener.
  * updateRecordingState and setTextOnlyRecordingPaused drive the text color, while separate
- * animators fade the background in and tint it between colors.
+ * animators fade the background in and tint it between colors. At most one tint transition runs at
+ * a time, and it starts from the color currently showing.
  */
 package com.sec.android.app.camera.widget;
 
@@ -87,10 +88,20 @@
     public int indicatorPaddingRes = R.dimen.recording_indicator_padding;
 
     /**
-     * Last target color of updateBackgroundColor, read by startBackgroundColorRestore as its start
-     * color.
+     * Last target color of updateBackgroundColor. It is not necessarily the color on screen;
+     * transitions start from shownTint instead.
      */
     public int backgroundColor;
+    /**
+     * Tint last written to the background, including the frames of a running transition. Null until
+     * the first write, since 0 is itself a valid (transparent) color.
+     */
+    private Integer shownTint;
+    /**
+     * The only tint transition, replaced by animateTint on each run. Created empty so it can be
+     * cancelled before any transition has started.
+     */
+    private ValueAnimator tintAnimator = new ValueAnimator();
     /**
      * Created empty so stopAnimations and the isStarted check can run before any animation; hide
      * and startShowAnimation replace these with new animators on each run.
@@ -211,45 +222,40 @@
     /**
      * ValueAnimator.cancel also calls onAnimationEnd, so cancelling a running hide still runs its
      * hide steps, and cancelling the show fade resets the background alpha to 1 through its cancel
-     * listener.
+     * listener. A running tint transition is ended rather than cancelled, so the background settles
+     * on the requested color and not on a blend.
      */
     public final void stopAnimations() {
+        // An animator that never started has no values to end on, and a finished one must not be
+        // replayed over a later tint.
+        if (tintAnimator.isStarted()) {
+            tintAnimator.end();
+        }
         hideAnimator.cancel();
         showAnimator.cancel();
         clearAnimation();
     }
 
     /**
-     * Always starts from the started color, not the current one, and stores the target for
-     * startBackgroundColorRestore. The animator is not kept in a field, so stopAnimations does not
-     * stop it. Without animation the target tint is set at once.
+     * Moves the tint from the color currently showing to the given one. Without animation the
+     * target tint is set at once. Either way a transition still running is replaced.
      */
     public final void updateBackgroundColor(int colorResId, boolean withAnimation) {
-        // Resolved now and stored even on the non-animated path, so a later restore starts from
-        // this color.
+        // Stored on both paths, so the field always holds the last requested color.
         backgroundColor = getContext().getColor(colorResId);
-        if (!withAnimation) {
-            binding.recTimeBg.getBackground().setTintList(ColorStateList.valueOf(backgroundColor));
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                getResources().getColor(R.color.recording_time_started_background_color, null),
-                backgroundColor);
-        animator.setDuration(getResources().getInteger(R.integer.animation_duration_recording_time_indicator_background_color_change));
-        animator.setInterpolator(new LinearInterpolator());
-        // Each frame's ARGB value is applied as a tint list through tintBackground.
-        animator.addUpdateListener(this::tintBackground);
-        animator.start();
-    }
-
-    /**
-     * Sets the started color at once; animators from updateBackgroundColor or
-     * startBackgroundColorRestore are not tracked, so one still running keeps overwriting the tint
-     * until it ends.
+        if (withAnimation) {
+            animateTint(backgroundColor);
+        } else {
+            settleTint(backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the started color at once and drops any transition from updateBackgroundColor or
+     * startBackgroundColorRestore that is still running.
      */
     public final void resetBackgroundTint() {
-        binding.recTimeBg.getBackground().setTintList(ColorStateList.valueOf(
-                getResources().getColor(R.color.recording_time_started_background_color, null)));
+        settleTint(startedTint());
     }
 
     public final void updateRecordingState(boolean recording, boolean active) {
@@ -469,9 +475,29 @@
     }
 
     private void tintBackground(ValueAnimator animation) {
-        // The ArgbEvaluator yields a boxed Integer ARGB color, unboxed here into a single-color
-        // tint list.
-        binding.recTimeBg.getBackground().setTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+        // The ArgbEvaluator yields a boxed Integer ARGB color, unboxed here for applyTint.
+        applyTint((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Single place that writes the background tint, so shownTint always matches the drawable.
+     */
+    private void applyTint(int color) {
+        shownTint = color;
+        binding.recTimeBg.getBackground().setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a tint that stays: the running transition is cancelled first, so no later frame can
+     * paint over it.
+     */
+    private void settleTint(int color) {
+        tintAnimator.cancel();
+        applyTint(color);
+    }
+
+    private int startedTint() {
+        return getResources().getColor(R.color.recording_time_started_background_color, null);
     }
 
     /**
@@ -516,18 +542,31 @@
     }
 
     /**
-     * Animates back from the last color set by updateBackgroundColor. The field is 0 until that
-     * method runs.
+     * Animates from the color currently showing back to the started color.
      */
     public final void startBackgroundColorRestore() {
-        ValueAnimator animator = ValueAnimator.ofObject(
-                new ArgbEvaluator(),
-                backgroundColor,
-                getResources().getColor(R.color.recording_time_started_background_color, null)
-        );
-        animator.setDuration(getResources().getInteger(R.integer.animation_duration_recording_time_indicator_background_color_change));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::tintBackground);
-        animator.start();
+        animateTint(startedTint());
+    }
+
+    /**
+     * Runs the one tint transition, from the color currently showing to targetColor. Before any
+     * tint has been written the started color serves as the start.
+     */
+    private void animateTint(int targetColor) {
+        // Cancelled rather than ended, so the tint stays at the last painted frame and the new run
+        // continues from there.
+        tintAnimator.cancel();
+        int startColor = shownTint != null ? shownTint : startedTint();
+        if (startColor == targetColor) {
+            // Nothing to fade; the write still makes sure the drawable carries the tint.
+            applyTint(targetColor);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        tintAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_recording_time_indicator_background_color_change));
+        tintAnimator.setInterpolator(new LinearInterpolator());
+        // Each frame's ARGB value is applied and remembered through tintBackground.
+        tintAnimator.addUpdateListener(this::tintBackground);
+        tintAnimator.start();
     }
 }
